The QR code screen gives no feedback when a scan leads nowhere. A code without "receiverAlias" is ignored silently, and if the scanner fails, the error is only printed while the screen stops reacting. Someone pointing the phone at the wrong code cannot tell that from a broken camera. Show a short message in both cases, and for a failure say how to start scanning again. A code that stays in front of the camera should count once, for messages and for decoding alike, but it must be possible to scan it again after moving away briefly or after returning to the screen.

The subscriber in `startScanner` knows two outcomes. If `displayValue` contains "receiverAlias", the value goes to `viewModel.decodeJson`; otherwise nothing happens, and the comment there says so openly. The error handler is `Throwable::printStackTrace`, which helps a developer with a log but not the person holding the phone. The gap is in these two callbacks, so the scanner setup, with its formats, overlay and vibration, can stay as it is.

The error case is worse than it looks. An RxJava subscription is finished once it reports an error, and an exception thrown inside the value callback, for example by `decodeJson`, also ends up in the error handler. After either one, the fragment is still on screen but no code is handled any more. The class comment says that the subscription exists from `onResume` to `onPause`, so the next `onResume` is what brings scanning back. The message should therefore tell the user to leave the screen and come back. I considered resubscribing automatically, but a camera that fails at once would probably fail again at once, and the fragment would loop. I keep the stack trace alongside the message.

A message cannot simply go into a new else branch. A camera stream probably reports the same code repeatedly while it is in view, and nothing in the present chain filters repeats. Every report of an unsuitable code would then trigger another toast. The same filter is useful for accepted codes, because today each report calls `decodeJson` again, and several successes for one scan could ask for navigation more than once. So I apply the repeat check before deciding which kind of payload it is.

The obvious operator for this is `distinctUntilChanged`, but it does not fit. It would block the same code for the rest of the subscription unless a different one came between, so a user who wants to retry a payload would be stuck. It also fails with two codes in the frame, where values alternate as A, B, A, B and every one differs from its predecessor. Instead I remember when each payload was last reported and drop a report that comes less than 2000 ms after the previous report of the same payload. Dropped reports also update the time, so a code held steadily in view stays quiet however long it is held. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Take the payload "TICKET-42", reported at 0, 300 and 600 ms. Under the present lines, all three reports fail the `contains` check and the user learns nothing. Under the new lines, the first report shows "This code cannot be used here" and the other two are dropped. If the phone moves away and the code is reported again at 3000 ms, 2400 ms have passed since the last report, so the message appears again.

Now take {"receiverAlias":"shop-12"} with the same timing. At present `decodeJson` runs three times by 600 ms; afterwards it runs once, and once more for the report at 3000 ms. The cost is that a payload whose decoding fails is no longer retried continuously while it is held in view. The user has to move away for two seconds, which seems fair for a repeat of identical text.

Leaving the screen has to reset this state. `onPause` already disposes the subscription, and I clear the remembered times there too, so a code scanned just before leaving works immediately on return. I also cancel the current toast in `onPause`, because a complaint about a code should not stay visible over the next screen. An accepted payload cancels it as well, and each new message replaces the previous one so that toasts do not queue up.

Threading needs no extra care. `observeOn(AndroidSchedulers.mainThread())` puts both callbacks on the main thread, where `onPause` also runs, so a plain map is enough and a toast may be shown directly. Since the subscription is disposed in `onPause`, the callbacks only run while the fragment is attached, and `requireContext()` is safe. The texts are constants in the class for now; if the app is translated, they should probably move to string resources.

A test should pin down that an unsuitable payload never reaches `decodeJson` and produces one message for a burst of reports, and that a suitable payload is decoded once per burst. It should also check the boundary: a gap of 1999 ms is a repeat, while 2000 ms is a new scan. Two alternating payloads should each count once, and a pause followed by a resume should accept the same payload straight away. Finally, an error should show the message about scanning having stopped, and resuming should make scans work again.

@@ -1,15 +1,19 @@
 /*
  * Scans barcodes with the binding's camera view while the fragment is resumed. It hands payloads
  * containing "receiverAlias" to the view model and navigates to data insertion when the view model
- * posts success. onCreateView creates the binding that both the scanner and the observers use. The
+ * posts success. Other payloads and scanner errors are reported to the user with a short message,
+ * and a code that stays in view is handled only once.
+ * onCreateView creates the binding that both the scanner and the observers use. The
  * scanner subscription exists only from onResume to onPause.
  */
 package it.hype.app.ui.p2p.qrcode
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -23,6 +27,16 @@
     private lateinit var binding: FragmentQrCodeBinding
     private val viewModel: QrCodeViewModel by viewModels()
     private var scannerDisposable: Disposable? = null
+    private var scannerMessage: Toast? = null
+
+    // Maps each payload to the elapsed real time, in milliseconds, of its latest report.
+    private val lastReports = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 2000L
+        const val UNSUPPORTED_CODE_MESSAGE = "This code cannot be used here"
+        const val SCANNER_STOPPED_MESSAGE = "Scanning stopped. Leave this screen and come back"
+    }
 
     private fun startScanner() {
         // Only DATA_MATRIX and QR_CODE formats are reported, and results are delivered on the main
@@ -34,14 +48,37 @@
             .observable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { barcode ->
-                    val value = barcode.displayValue
-                    // Payloads without that key are ignored silently, and errors are only printed.
-                    if (value.contains("receiverAlias"))
-                        viewModel.decodeJson(value)
-                },
-                Throwable::printStackTrace
+                { barcode -> onCodeScanned(barcode.displayValue) },
+                { error ->
+                    // An error ends the subscription, so scanning restarts only in onResume.
+                    error.printStackTrace()
+                    showMessage(SCANNER_STOPPED_MESSAGE)
+                }
             )
+    }
+
+    private fun onCodeScanned(value: String) {
+        if (isRepeat(value)) return
+
+        if (value.contains("receiverAlias")) {
+            scannerMessage?.cancel()
+            viewModel.decodeJson(value)
+        } else {
+            showMessage(UNSUPPORTED_CODE_MESSAGE)
+        }
+    }
+
+    private fun isRepeat(value: String): Boolean {
+        // Repeats also update the time, so a code held in view stays a repeat.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastReports.put(value, now)
+        return previous != null && now - previous < REPEAT_WINDOW_MS
+    }
+
+    private fun showMessage(text: String) {
+        // Replace the current message instead of queueing behind it.
+        scannerMessage?.cancel()
+        scannerMessage = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).apply { show() }
     }
 
     override fun onCreateView(
@@ -67,6 +104,10 @@
         // subscription.
         scannerDisposable?.dispose()
         scannerDisposable = null
+        // After a return to this screen, the same code counts as a new scan.
+        lastReports.clear()
+        scannerMessage?.cancel()
+        scannerMessage = null
         super.onPause()
     }
 
